Several strings in this class only make sense once a value is joined to them. The byte-count message needs a count in front, the ". Given:" suffix needs a sentence before it and a value after, and the token response prefix needs a suffix. The tunnel limit message has its count fixed at 21 inside the text, so code with a different limit cannot reuse it. Today every caller has to join these by hand and remember where the spaces go. The class should offer a simple way to build each of these messages from its value. The existing fields and their texts must stay exactly as they are.

The class is a bag of public static String fields with literal values, and the header comment says there are no methods and that other code reads the fields directly. Most fields are complete on their own, but four matter here. bytesAvailableMessage starts with a space so that it can follow a count. givenSuffix starts with a period and ends with a colon so that it can sit between a sentence and a value. tokenResponsePrefix ends with a period and is plainly meant to be followed by a name. tunnelLimitMessage is the odd one out, because its count of 21 is part of the literal, and its own comment admits that changing a limit elsewhere leaves the text unchanged.

Because these are fragments, every caller rebuilds the same joins, and the details that matter sit only in comments. One is the leading space of the byte message. Another is that ". Given:" is followed by the value with no space. A third is that the prefix already carries its trailing period. For the tunnel message there is no fragment at all, so code with any limit other than 21 cannot reuse the text and has to copy it.

I plan to add one small static method next to each fragment. The method joins the fragment with its value. For the tunnel case I also add a prefix field that holds the text without the count. I keep every existing field and literal untouched, because other code reads them directly and may reassign them. The class is its own home for this, since it already owns the texts and their spacing rules. Pushing the joins out to callers is exactly the awkwardness I am removing.

One design point comes from the header comment. The fields are not final and can be reassigned. So each method reads its field at call time instead of capturing the value once. That way a reassignment is seen by the next call, just as it is by direct readers. I also have to mend the header, because "There are no methods" becomes false. I replace that sentence with one describing the helpers and this read-on-every-call behaviour.

I considered deriving tunnelLimitMessage from the new prefix, for example by initialising it as the prefix plus 21. I rejected that, because it would tie the two fields together in a way the comments on the class warn about. It would also change nothing visible at startup while making the field's origin less obvious. Instead the prefix is a separate literal, and the tunnel comment now points to the method for other limits. Its existing statement about the fixed count stays true.

Some examples show the results under the new lines. Calling bytesAvailable(12) gives "12 bytes were already available in buffer", the same text the comment already shows for 12 plus the field. Calling withGiven("Index must not be negative", -1) gives "Index must not be negative. Given:-1", with no space after the colon. That matches what a hand-written join gives today, and I deliberately do not add a space, so that messages built either way look the same. Calling tunnelLimitMessageFor(21) gives "Too many tunnel connections attempted: 21", equal to the field. Calling tunnelLimitMessageFor(5) gives "Too many tunnel connections attempted: 5", which today needs a copied literal. Calling tokenResponse("x") gives the prefix followed directly by "x".

For edge cases, Java string concatenation turns a null argument into the text "null", so withGiven with a null value yields a message ending in "Given:null" and never throws. I document that in its comment. Negative counts and limits are simply printed as numbers. I use long for the byte count so that large buffers are not truncated. I use int for the tunnel limit, which matches a connection count.

A test should pin down that each method equals the manual concatenation for a few values, including null for withGiven. It should check that tunnelLimitMessageFor(21) equals tunnelLimitMessage while neither field is reassigned. It should also check that reassigning givenSuffix, and then restoring it, changes the next withGiven result. The test should assert that every existing field keeps its literal value, so the new prefix field cannot drift from the fixed message unnoticed.

@@ -1,18 +1,37 @@
 /*
  * Holds message text, keys, identifiers and one SQL query as public static String fields with
- * literal values. There are no methods. Other code reads the fields directly. Because the fields
- * are not final, they are not compile-time constants, and any code can reassign one, which changes
- * what later readers see.
+ * literal values. Other code reads the fields directly. Because the fields are not final, they are
+ * not compile-time constants, and any code can reassign one, which changes what later readers see.
+ * A few static methods join the fields that are meant to be combined with a value. They read the
+ * fields on every call, so a reassignment is seen by the next call as well.
  */
 package androidx.core.content.pm.messages;
 
 public class MessageStrings {
    public static String tokenResponsePrefix = "com.google.firebase.auth.GET_TOKEN_RESPONSE.";
+
+   /**
+    * Returns tokenResponsePrefix followed directly by the given suffix. No separator is added,
+    * since the prefix already ends with a period.
+    */
+   public static String tokenResponse(String suffix) {
+      return tokenResponsePrefix + suffix;
+   }
+
    /**
     * Starts with a space so it can follow a count directly, e.g. 12 + this gives "12 bytes were
-    * already available in buffer".
+    * already available in buffer". bytesAvailable(long) does that join.
     */
    public static String bytesAvailableMessage = " bytes were already available in buffer";
+
+   /**
+    * Returns the count followed by bytesAvailableMessage, e.g. bytesAvailable(12) gives "12 bytes
+    * were already available in buffer".
+    */
+   public static String bytesAvailable(long count) {
+      return count + bytesAvailableMessage;
+   }
+
    public static String ellipsis = "...";
    public static String outerThisName = "this$0";
    public static String closingParenSpace = " )";
@@ -27,6 +46,16 @@
     * a value appended after it.
     */
    public static String givenSuffix = ". Given:";
+
+   /**
+    * Returns the sentence, then givenSuffix, then the given value, with no space added after the
+    * colon, e.g. withGiven("Index must not be negative", -1) gives
+    * "Index must not be negative. Given:-1". A null value appears as "null".
+    */
+   public static String withGiven(String sentence, Object given) {
+      return sentence + givenSuffix + given;
+   }
+
    public static String scaleYName = "scaleY";
    public static String multipartEmptyBodyError = "Multipart body must have at least one part.";
    public static String rangeOrderError = "toIndex < fromIndex";
@@ -53,9 +82,22 @@
    public static String systemIdInfoQuery = "SELECT DISTINCT work_spec_id FROM SystemIdInfo";
    /**
     * The count is part of the literal, so changing a limit anywhere else leaves this text
-    * unchanged.
+    * unchanged. Code with a different limit can use tunnelLimitMessageFor(int) instead.
     */
    public static String tunnelLimitMessage = "Too many tunnel connections attempted: 21";
+   /**
+    * The text of tunnelLimitMessage without its count.
+    */
+   public static String tunnelLimitPrefix = "Too many tunnel connections attempted: ";
+
+   /**
+    * Returns tunnelLimitPrefix followed by the given limit, e.g. tunnelLimitMessageFor(21) gives
+    * the same text as tunnelLimitMessage while neither field has been reassigned.
+    */
+   public static String tunnelLimitMessageFor(int limit) {
+      return tunnelLimitPrefix + limit;
+   }
+
    public static String durationName = "duration";
    public static String onFailureName = "onFailure";
    public static String componentNameKey = "componentName";
